An event sent to another process is fire-and-forget: the sender never learns whether the receiver handled it, or whether handling failed. Some events matter enough that the sender has to know before it goes on.

Please offer a way to deliver an event and wait until the receiver has finished with it, with failures on the receiving side reported to the sender. If the receiver does not support this, the event should still go out the ordinary way, and the sender should be told it is unconfirmed. Ordinary sending, its wire format and existing implementations must keep working as they are.

The proxy's send packs an interface token, the tag, a presence flag and an optional envelope into a Parcel and passes it to remote.transact with a null reply and FLAG_ONEWAY. That call returns as soon as the transaction is queued. The boolean it gives back says nothing about what the receiver's send does afterwards, so the sender has no means of learning the outcome.

A concrete case shows the gap. Suppose the tag is "login", the envelope is null, and the receiver's send throws an IllegalArgumentException with the text "bad tag". Today the proxy writes the token, "login" and 0, transact returns true, and send returns normally. The exception stays in the receiving process. The sender sees exactly what it would see after a success.

Dropping FLAG_ONEWAY from the existing path would give confirmation, but it would make every current sender block on its receiver. The broadcaster sends through asInterface(binder).send(eventType, payload), and one slow receiver would then probably hold up the others. The ordinary send therefore keeps its code, flag and null reply, and the confirmed form gets a transaction code of its own, one above FIRST_CALL_TRANSACTION.

The next question is where callers reach it. A second abstract method on EventService2 is the obvious spot, but it would break any class that implements the interface directly. Instead I put a static sendAndWait on EventServiceStub, next to asInterface, which takes the service object as its first argument. The anonymous stub in the connector still only has to supply send, and anything asInterface returns can be passed in.

That static method has two branches. When the target is an EventServiceProxy, it makes the two-way call. Any other implementation runs in this process on the calling thread, so once its send returns, the event has been handled and true is the honest answer. An exception from such an implementation reaches the caller unchanged, because nothing sits between them.

On the receiving side, both codes need the same fields read in the same order. Two copies of that reading would be an easy place for drift, so I move it into a private dispatch method that reads the tag, checks the flag, creates the envelope if there is one and calls send. The descriptor check stays in each case, ahead of dispatch. The one-way case still writes no reply.

The two-way case needs care with exceptions. Binder can carry only a limited set of exception types in a reply. If any other type escapes onTransact, the sender can see transact return false, which is also what an unknown code looks like. Because I want to treat false as "receiver does not support this", letting such an exception out could lead to the event being delivered twice. So the case catches any Exception that dispatch throws and always answers it with an IllegalStateException, a type that does travel, whose text includes the original exception.

With that in place the "login" example ends differently. The receiver catches the exception, writes the replacement into the reply and returns true. The sender's readException then throws an IllegalStateException reading "event handling failed: java.lang.IllegalArgumentException: bad tag". If the receiver's send returns normally, the reply holds the no-exception marker and sendAndWait returns true.

A receiver without the new code is the other case to settle. It falls through to super.onTransact, which returns false for a code it does not know, and the two-way transact hands that false back. Its send has not run at that point, so it is safe to pass the event on through the ordinary send and return false. This also keeps the existing fallback in EventServiceProxy.instance reachable, since send consults it when its own transact reports failure. It is worth noting that only a two-way call can detect this at all, as a one-way one gets no answer from the receiver.

In the proxy, both forms write the same request, so the Parcel handling becomes one private method that takes the code, the reply and the flags. I keep the existing body in place for this, including the line that writes the interface token, and move only the decisions about the result out of it. One small consequence is that the fallback in send now runs after the request Parcel is recycled instead of just before. The fallback receives the tag and the envelope object, not the Parcel, so nothing it uses is affected.

Ordering deserves a plain statement in the documentation. One-way calls to a single binder are queued and run one after another, but a two-way call does not join that queue. A confirmed event can therefore overtake ordinary events sent just before it, and can run at the same time as one of them on another binder thread. I don't try to hide this, because forcing an order would mean changing ordinary sending. Only a sender that chooses the confirmed form exposes its receiver to it.

Blocking is the other cost. The calling thread waits for as long as the receiver's send takes, so the documentation says not to use it from a thread that must stay responsive. I leave out a timeout: Binder offers none for a single call, and imitating one with a helper thread would bring back the uncertainty about whether the event was handled. If the receiving process dies in the middle, transact throws a RemoteException, which the method already declares. Confirmation also means only that send returned, so work a receiver hands to another thread is not covered.

A few comments have to move with the behaviour. The header describes a single one-way transaction and should mention both forms. The remark in getDefaultImpl speaks of the proxy as a whole, while only its send consults the fallback directly. The interface method's documentation should tell a reader that a remote failure is not reported there and where to go if it matters.

Tests should pin down the outcomes separately. A proxy around a stub whose send returns gives true, with the tag and both a null and a non-null envelope arriving intact. A stub whose send throws a type Binder cannot carry gives an IllegalStateException and exactly one invocation, which guards against double delivery. A binder that rejects the second code but accepts the first gives false, also with exactly one invocation. Finally, a plain send should still use the first code with FLAG_ONEWAY and a null reply, so that existing senders and receivers go on understanding each other.

@@ -3,9 +3,10 @@
  * with a stub for the receiving side and a proxy for the calling side. A caller turns an IBinder
  * into an EventService2 through asInterface. That returns the local object when the binder lives
  * in the same process, and otherwise wraps the binder in EventServiceProxy. The proxy writes an
- * interface token, the tag and an optional envelope into a Parcel and sends them as a one-way
- * transaction. The stub's onTransact checks the token, reads the fields back in the same order and
- * calls send on its subclass.
+ * interface token, the tag and an optional envelope into a Parcel. The ordinary send passes them on
+ * as a one-way transaction; EventServiceStub.sendAndWait uses a two-way transaction with the same
+ * fields and learns from the reply how the receiver fared. The stub's onTransact checks the token,
+ * reads the fields back in the same order and calls send on its subclass for both.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.binder;
 
@@ -25,7 +26,8 @@
 
     /**
      * Delivers an event; the envelope may be null, and a null crosses the process boundary as a
-     * zero presence flag.
+     * zero presence flag. A receiver in another process is not waited for and its failures are not
+     * reported; EventServiceStub.sendAndWait serves senders that need to know the outcome.
      */
     void send(String tag, ContentEnvelope envelope) throws RemoteException;
 
@@ -71,8 +73,8 @@
 
         public static EventService2 getDefaultImpl()
         {
-            // Returns whatever is stored in EventServiceProxy.instance; the proxy turns to it only
-            // when transact reports failure and this value is not null.
+            // Returns whatever is stored in EventServiceProxy.instance; the proxy's send turns to
+            // it only when transact reports failure and this value is not null.
             return EventServiceProxy.instance;
         }
 
@@ -93,10 +95,58 @@
             return new EventService2.EventServiceStub.EventServiceProxy(obj);
         }
 
+        /**
+         * Delivers an event and returns only after the receiver's send has returned.
+         * <p>
+         * The calling thread is blocked for that time, so this must not be used on a thread that
+         * has to stay responsive. Work that the receiver hands to other threads is not waited for.
+         * <p>
+         * A confirmed event does not queue behind one-way events: it may overtake events sent
+         * earlier through send, and may run at the same time as one of them.
+         *
+         * @param target   service to deliver to, as returned by asInterface
+         * @param tag      event tag
+         * @param envelope event payload, may be null
+         * @return true if the receiver's send has returned normally; false if the receiver does not
+         * support confirmation, in which case the event was passed to the ordinary send instead
+         * @throws IllegalStateException if a receiver in another process fails to handle the event;
+         *                               a receiver in this process throws its own exception
+         * @throws RemoteException       if the event cannot be carried to the receiver
+         */
+        public static boolean sendAndWait(EventService2 target, String tag, ContentEnvelope envelope)
+                throws RemoteException
+        {
+            if (target instanceof EventServiceProxy)
+            {
+                return ((EventServiceProxy) target).sendAndWait(tag, envelope);
+            }
+            // Any other implementation runs right here on the calling thread, so the event has
+            // been handled once send returns.
+            target.send(tag, envelope);
+            return true;
+        }
+
         @Override
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Reads the fields in the order in which EventServiceProxy.transactEvent writes them and
+         * passes them to send. The interface token must have been consumed before.
+         */
+        private void dispatch(Parcel data) throws RemoteException
+        {
+            String tag = data.readString();
+            ContentEnvelope envelope = null;
+            // The proxy writes 1 before a non-null envelope and 0 for null, so a non-zero value
+            // means envelope data follows.
+            if (data.readInt() != 0)
+            {
+                envelope = ContentEnvelope.CREATOR.createFromParcel(data);
+            }
+            this.send(tag, envelope);
         }
 
         @Override
@@ -117,21 +167,28 @@
                 case TRANSACTION_send:
                 {
                     data.enforceInterface(descriptor);
-                    String _arg0 = data.readString();
-                    ContentEnvelope _arg1;
-                    // The proxy writes 1 before a non-null envelope and 0 for null, so a non-zero
-                    // value means envelope data follows.
-                    if ((0 != data.readInt()))
-                    {
-                        _arg1 = ContentEnvelope.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        _arg1 = null;
-                    }
                     // No reply is written, because the proxy sends this code with FLAG_ONEWAY and
                     // passes no reply Parcel.
-                    this.send(_arg0, _arg1);
+                    dispatch(data);
+                    return true;
+                }
+                case TRANSACTION_sendAndWait:
+                {
+                    data.enforceInterface(descriptor);
+                    try
+                    {
+                        dispatch(data);
+                    }
+                    catch (Exception e)
+                    {
+                        // Binder carries only some exception types back. Any other type leaving
+                        // this method could look like an unknown code to the sender, which would
+                        // then deliver the event again, so every failure is sent as one type
+                        // that is known to travel.
+                        reply.writeException(new IllegalStateException("event handling failed: " + e));
+                        return true;
+                    }
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -144,6 +201,12 @@
          * First user transaction code; the proxy and onTransact must agree on this value.
          */
         static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Code of the two-way form, which carries the same fields as TRANSACTION_send and is
+         * answered with a reply. A receiver without it rejects the code as unknown.
+         */
+        static final int TRANSACTION_sendAndWait = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public static final class EventServiceProxy implements EventService2
         {
@@ -198,6 +261,54 @@
             @Override
             public final void send(java.lang.String tag, ContentEnvelope obj) throws RemoteException
             {
+                // With a null reply and FLAG_ONEWAY, transact returns without waiting for the
+                // remote send to run, and exceptions thrown remotely are not reported back.
+                boolean _status = transactEvent(EventServiceStub.TRANSACTION_send, tag, obj, null, FLAG_ONEWAY);
+                // A false result from transact means the call was not delivered; the event then
+                // goes to the fallback, if one is set.
+                if (!_status && EventServiceStub.getDefaultImpl() != null)
+                {
+                    EventServiceStub.getDefaultImpl().send(tag, obj);
+                }
+            }
+
+            /**
+             * Two-way counterpart of send, reached through EventServiceStub.sendAndWait.
+             *
+             * @return true if the remote send has returned normally, false if the receiver does not
+             * know the two-way code and the event went through send instead
+             */
+            final boolean sendAndWait(String tag, ContentEnvelope obj) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    if (transactEvent(EventServiceStub.TRANSACTION_sendAndWait, tag, obj, _reply, 0))
+                    {
+                        // Throws the exception that the stub wrote, if handling failed there.
+                        _reply.readException();
+                        return true;
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
+                // The receiver rejected the code before running its send, so passing the event on
+                // the ordinary way does not deliver it twice.
+                send(tag, obj);
+                return false;
+            }
+
+            /**
+             * Writes one event into a Parcel and sends it under the given code; the stub's dispatch
+             * reads the fields back in this order.
+             *
+             * @return the result of transact
+             */
+            private boolean transactEvent(int code, String tag, ContentEnvelope obj, Parcel reply, int flags)
+                    throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 try
                 {
@@ -214,16 +325,7 @@
                     {
                         _data.writeInt(0);
                     }
-                    // With a null reply and FLAG_ONEWAY, transact returns without waiting for the
-                    // remote send to run, and exceptions thrown remotely are not reported back.
-                    boolean _status = remote.transact(EventServiceStub.TRANSACTION_send, _data, null, FLAG_ONEWAY);
-                    // A false result from transact means the call was not delivered; the event
-                    // then goes to the fallback, if one is set.
-                    if (!_status && EventServiceStub.getDefaultImpl() != null)
-                    {
-                        EventServiceStub.getDefaultImpl().send(tag, obj);
-                        return;
-                    }
+                    return remote.transact(code, _data, reply, flags);
                 }
                 finally
                 {
